Broken cached images and failed downloads are hard to diagnose and can leave images blank for good. If a cached image file exists but cannot be decoded, for example because it is empty or truncated, the view treats it as loaded and never downloads the image again. Download failures are also logged vaguely: HTTP errors and undecodable responses both produce generic messages without the server status. Cached copies that cannot be decoded should count as missing, and each failure should be logged with its real cause.

In `loadImgFromSD`, `loaded` is set to true as soon as `new FileInputStream(file)` succeeds. After that, only an `IOException` from `getFD` resets it. `BitmapFactory.decodeFileDescriptor` returns null for data it cannot decode, and that case still returns true. `checkDb` passes this result on, so `setImageUrl` decides no download is needed. Take an empty or half-written cached file: today the decode gives null, `setImageBitmap(null)` leaves only the placeholder, and `loaded` is true. Because no download runs, the file is never replaced and the image stays blank until the cache is cleared. With the new lines, `loaded` becomes true only when the decoded bitmap is non-null. A null decode is logged with the absolute path and returns false, so `setImageUrl` clears the image and calls `loadImg`. The fresh download then overwrites the bad file, because `FileOutputStream` truncates it. The `FILL_IMG` handler ignores the return value, so nothing changes on that path. The comment describing when `loaded` turns true becomes wrong and has to be rewritten. The missing-file and `getFD` failures now go through `Log.e` with the path, and the `getFD` failure also with the exception, in the same form the rest of the class uses, instead of a bare `printStackTrace`.

On the download side, `loadImg` calls `getInputStream` without looking at the status. For a 404, the stream call throws, and the only trace is "Couldn't load bitmap from url: X e = java.io.FileNotFoundException: X". That message never says a server answered with 404. For an unfollowed redirect, the server's HTML body reaches `decodeStream` and comes back null. It is then reported as "net connect error", although the connection worked. I want to read `getResponseCode()` first. Outside the 2xx range, the new code logs the status and the URL and skips reading the body. For a 2xx response whose body does not decode, the message says the data could not be decoded. I check the whole 2xx range, bounded by `HTTP_OK` and `HTTP_MULT_CHOICE`, rather than only 200. That way a server answering 203 still gets its image decoded as it does today.

I considered deleting the undecodable cached file or removing its `ImageDao` entry. Re-downloading already overwrites the file with the same name, and `saveBitmap` re-adds the entry. Touching the DAO from here would also change stored data that other code probably depends on. Logging and reporting a miss is enough.

Some edge cases remain. `FILL_IMG` is still sent after every download attempt, so a failed download still ends with the placeholder, as before. `setImageBitmap(bm)` is still called with a null `bm`, so the fade and the `mImageViewBitmap` assignment behave as today, and `TouchRemoteImageView`'s override sees the same calls. A `getResponseCode()` of -1 counts as an error, which is reasonable for a response that is not valid HTTP. Callers of `setImageUrl` and `setImageUrlByHander` keep their signatures.

A test should write a zero-byte file under the image directory and register it in `ImageDao` for a URL. It should then check that `setImageUrl` on that URL submits a download instead of stopping at the cache. The download path should log the status code for a 404.

@@ -227,14 +227,22 @@
 							"http://www.motorportal.example/china");
 					con.setDoInput(true);
 					con.connect();
-					stream = con.getInputStream();
-					bitmap = BitmapFactory.decodeStream(stream);
-					if (bitmap != null) {
-						saveBitmap(bitmap, filename, TaskUrl);
+					int responseCode = con.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						Log.e(getClass().getName(),
+								"loadImg : server returned HTTP " + responseCode
+										+ " for TaskUrl = " + TaskUrl);
 					} else {
-						Log.e(getClass().getName(),
-								"loadImg : net connect error TaskUrl = "
-										+ TaskUrl);
+						stream = con.getInputStream();
+						bitmap = BitmapFactory.decodeStream(stream);
+						if (bitmap != null) {
+							saveBitmap(bitmap, filename, TaskUrl);
+						} else {
+							Log.e(getClass().getName(),
+									"loadImg : could not decode image data from TaskUrl = "
+											+ TaskUrl);
+						}
 					}
 				} catch (IOException e) {
 					Log.e(getClass().getName(), "Couldn't load bitmap from url: "
@@ -359,20 +367,26 @@
 		try {
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(getClass().getName(), "loadImgFromSD : cached file missing for "
+					+ imgurl + " path = " + file.getAbsolutePath());
 		}
 		if (fis != null) {
-			// loaded turns true as soon as the file opens; only an IOException from getFD turns it
-			// back to false.
-			loaded = true;
+			// loaded turns true only when the file opens and decodes to a bitmap; an
+			// undecodable file counts as a miss so the caller downloads the image again.
 			try {
 				Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD(),
 						null, opt);
 				setImageBitmap(bm);
 				mImageViewBitmap = bm;
+				if (bm != null) {
+					loaded = true;
+				} else {
+					Log.e(getClass().getName(), "loadImgFromSD : could not decode cached file "
+							+ file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				loaded = false;
-				e.printStackTrace();
+				Log.e(getClass().getName(), "loadImgFromSD : could not read cached file "
+						+ file.getAbsolutePath() + " e = " + e);
 			} finally {
 				try {
 					fis.close();
